When the last question in the "kali" quiz is answered, the screen asks the question library for an eleventh row that does not exist. The image and all three buttons go blank for a moment. The stored answer also becomes blank, so any tap that lands before the result screen takes over matches it. That tap raises the score past ten and asks the library for a row further out of range. The quiz should end on the tenth answer and go straight to the result screen. Nothing past the last question should be loaded, and no later tap should be counted.

Each of the three listeners has the same flow. It compares the tapped label with mAnswer, optionally adds a point, and calls updateQuestion. It then checks whether questionnow equals QuestionLibrary2.mQuestion2.length, and if so starts finish with the score and calls finish(). updateQuestion always reads row mQuestionNumber from the library into the image, the buttons and mAnswer. It then sets questionnow = mQuestionNumber++. So questionnow is the index that was just loaded, and the end check can only succeed after a row equal to the length has been loaded.

That is the cause of the problem. The end of the quiz is detected by loading one row past the last one. On the tenth tap, mQuestionNumber is 10. updateQuestion calls getQuestion(10), getChoice1(10) and the rest. The existing comments say these come back as 0 and "". The image is set to resource 0, all three labels become "", and mAnswer becomes "". Only then does questionnow reach 10 and the result screen start. Correct detection of the end depends on the library's fallback for an index it has no data for.

The second part of the bug follows from the first. finish() does not remove the activity at once, so a quick extra tap can still reach a listener. By then every label is "" and mAnswer is "", so "".equals("") is true. Take ten correct answers followed by one stray tap. Today the tenth tap starts finish with "10". The stray tap then raises mScore to 11, shows "11" in score3, and calls updateQuestion with mQuestionNumber 11. The comments only promise blank values at index 10. Whether the library copes with 11 still has to be checked, and it probably does not. questionnow becomes 11, and the end check no longer matches.

I want the end of the quiz decided without touching a row that does not exist. I also want every tap after that point ignored. I see two ways the code suggests. The first is to move the end test in front of updateQuestion in each listener. That means rewriting all six end branches, which repeat the same block. The second is to make updateQuestion itself refuse to load past the last row. It would only mark the end by setting questionnow to mQuestion2.length. I prefer the second. The existing end checks in the listeners keep working unchanged, because questionnow still becomes the length on the tenth tap. The fix also lives in one place instead of six.

In updateQuestion, the new early branch fires when mQuestionNumber >= mQuestion2.length. It sets questionnow to the length, logs it under the same "soal" tag, and returns. It does not touch the image, the buttons or mAnswer, and it does not advance mQuestionNumber. I use >= rather than == so that no later call can ever index past the table. The rest of updateQuestion is unchanged, so the first nine steps load rows exactly as before. The post-increment comment about questionnow 9 and mQuestionNumber 10 stays true.

For stray taps, each listener gets a check at the top of onClick. If questionnow already equals mQuestion2.length, the result screen has been started and the tap returns without scoring, toasting or loading anything. This test matches the condition the listeners already use to launch finish, so both stay in step. The check has to go in all three listeners because they duplicate the logic. Merging them into one handler would be a larger rework than this bug needs.

Several comments become false and need mending. The mAnswer field no longer turns "" at the end; it keeps the last question's answer, which is never compared again. questionnow is no longer always an index on screen; at the end it holds the length. The comment in the first listener about the library returning blank values on the tenth tap has to describe the new early return instead. The updateQuestion javadoc about index 10 giving 0 or "" has to go for the same reason.

Here is the new behaviour with the same input. Ten correct taps leave questionnow at 9 and mQuestionNumber at 10 after the ninth. On the tenth tap, mScore becomes 10 and score3 shows "10". updateQuestion takes the early branch, so questionnow is 10 and the buttons still show the ninth-row labels. The listener then starts finish with "10". A stray tap finds questionnow equal to 10 and returns, so score3 stays "10" and nothing else is read. With all ten answers wrong, the tenth tap still launches finish with "0" exactly as today.

The existing quiz test plays ten correct answers and reads score3, and it should still see the same values. A test for this fix should do three things. First, after the tenth answer, it should confirm that the started intent carries "score" as "10". Second, it should confirm that the buttons did not turn blank. Third, it should tap once more and assert that score3 still reads "10" and that no second finish intent is started.

@@ -37,8 +37,8 @@
     private Button mButtonChoice3;
 
     /**
-     * Answer string for the current question. updateQuestion overwrites it, and it is "" once the
-     * questions are used up.
+     * Answer string for the current question. updateQuestion overwrites it while rows remain;
+     * after the last question it keeps that question's answer, which is no longer compared.
      */
     private String mAnswer;
 
@@ -53,7 +53,8 @@
     private int mQuestionNumber;
 
     /**
-     * Index just put on screen. Equality with mQuestion2.length signals the end of the quiz.
+     * Index just put on screen, or mQuestion2.length once every question has been answered.
+     * Equality with mQuestion2.length signals the end of the quiz and makes further taps do nothing.
      */
     private int questionnow = 0;
 
@@ -83,15 +84,19 @@
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The result screen is already on its way; later taps must not score or load
+                // anything.
+                if (questionnow == QuestionLibrary2.mQuestion2.length) {
+                    return;
+                }
                 // Compares labels by exact String.equals, so the text from getChoice1 must match
                 // getCorrectAnswer for that row.
                 if (mButtonChoice1.getText().toString().equals(mAnswer)) {
 
                     mScore = mScore + 1;
                     updateScore(mScore);
-                    // Advances before the end test. On the tenth tap mQuestionNumber is 10, so the
-                    // library returns its blank values and questionnow becomes 10, equal to the
-                    // length.
+                    // Advances before the end test. On the tenth tap mQuestionNumber is 10, so no
+                    // row is loaded and updateQuestion only sets questionnow to the length.
                     updateQuestion();
                     Toast.makeText(kali.this, "correct", Toast.LENGTH_SHORT).show();
                     if (questionnow == QuestionLibrary2.mQuestion2.length) {
@@ -125,6 +130,9 @@
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (questionnow == QuestionLibrary2.mQuestion2.length) {
+                    return;
+                }
                 if (mButtonChoice2.getText().toString().equals(mAnswer)){
 
                     mScore = mScore + 1;
@@ -157,6 +165,9 @@
         mButtonChoice3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (questionnow == QuestionLibrary2.mQuestion2.length) {
+                    return;
+                }
                 if (mButtonChoice3.getText().toString().equals(mAnswer)){
 
                     mScore = mScore + 1;
@@ -187,10 +198,18 @@
     }
 
     /**
-     * Copies row mQuestionNumber into the image and buttons and keeps its answer. At index 10
-     * every field comes back as 0 or "".
+     * Copies row mQuestionNumber into the image and buttons and keeps its answer. Once every row
+     * has been shown it leaves the screen as it is and only sets questionnow to mQuestion2.length.
      */
     private void updateQuestion(){
+
+        // There is no row at mQuestionNumber after the last question, so nothing is loaded; the
+        // listeners see questionnow equal to the length and open the result screen.
+        if (mQuestionNumber >= QuestionLibrary2.mQuestion2.length) {
+            questionnow = QuestionLibrary2.mQuestion2.length;
+            Log.i("soal",String.valueOf(questionnow));
+            return;
+        }
 
         mQuestionView.setImageResource(mQuestionLibrary2.getQuestion(mQuestionNumber));
 
